The score count-up on the result screen does not run for a steady length. The per-frame step is truncated to a whole number, so a score of 79 ticks up by 1 for 79 frames while 80 finishes in 40. A score of 1010 needs a 41st frame that jumps from 1000 to 1010. The count-up should always finish within the configured number of frames, with small scores still counting by one, and its final frame should land exactly on the score. Tapping to skip should leave the count-up state showing the final score.

The result screen counts the score up from zero in `draw`. Each frame adds `scoreStep` to `displayedScore`. Once `displayedScore >= GameManager.score`, it sets `finished`, clamps `displayedScore` to the score and spawns the "effect_skill" node over `scoreLabel`. `onEnter` computes the step as `(double) Math.max(1, GameManager.score / scoreDivisor)`, with `scoreDivisor` at 40. The division happens before the cast, so it is integer division, and the step is always a whole number.

That truncation makes the length of the count-up depend on the score in an uneven way. The nominal length is 40 frames, but a step of 1 covers every score from 1 to 79. A score of 79 therefore takes 79 frames, nearly twice the intended time, while 80 gets a step of 2 and takes 40. For scores that do not divide evenly the last step overshoots. The comment in `onEnter` already describes this for 1010: the step is 25, frame 40 shows 1000, and a 41st frame shows 1025, which the clamp turns into 1010. So the player sees 1000 and then a jump of 10, one frame later than planned.

The declared type of `scoreStep` is `Double`, which suggests a fractional step was intended. Making the division floating point on its own would not help, though. `displayedScore` is a `long`, and `displayedScore += scoreStep` is a compound assignment that narrows back to `long` on every frame. With a step of 1.975 for a score of 79, the display goes (long)(0 + 1.975) = 1, then (long)(1 + 1.975) = 2, and so on. It still advances by exactly 1 per frame, so the fraction is dropped each time. Switching the accumulator to a `double` would keep the fraction, but summing an inexact step such as 79 / 40.0 forty times can land a hair under 79. That still leaves a stray 41st frame, now caused by rounding.

I would rather derive the shown value from the frame number than accumulate it. I count frames in `countFrame`, and the total length is `countFrames`. The value for a frame is `score * frame / frames` in `long` arithmetic. This is exact: frame `frames` gives the score itself, no frame can go past the score, and the values in between are spread evenly. Finishing is decided by `countFrame >= countFrames` rather than by comparing against the score, so rounding cannot add a frame. The clamp and its comment are no longer needed. Scores here are far too small for `score * 40` to overflow a `long`.

The total length is `min(score, scoreDivisor)`, floored at 0. A score of 40 or more takes exactly 40 frames. A score below 40 takes one frame per point, and the formula then reduces to `score * frame / score = frame`, so small scores still count up by 1, as the old comment promised. I put the two calculations in small static helpers, `countUpFrames` and `countUpValue`. Both are pure functions of their arguments, so they can be tested without building a scene. `countUpValue` returns the score when `frames <= 0` or when the frame has reached the total.

Worked through for 1010: the count takes 40 frames and shows 25, 50, 75, 101, and so on (1010 × 3 / 40 is 75.75, which truncates to 75). Frame 40 shows exactly 1010 and spawns the effect. Today the same score shows 25, 50, 75, 100, ..., 1000 and then 1010 on frame 41. For 79, the new lines show 1, 3, 5, ... and reach 79 on frame 40. Today it shows 1, 2, 3, ... and reaches 79 on frame 79.

A score of 0 gives zero frames. On the first frame `countFrame` becomes 1, which is `>= 0`, so the count finishes at once showing 0. Today it behaves the same way: 0 + 1 reaches 0 on the first frame and the clamp resets it to 0. A negative score would also give zero frames and show the score directly, instead of adding 1 and clamping back.

`scoreStep` stays a field. It is package-visible, and another class in the package might read it, so I keep it meaningful: it now holds the average amount per frame, `score / countFrames` as a double, or 0.0 when there are no frames. `draw` no longer adds it, and the field comment says the shown value comes from the frame count. `scoreDivisor` keeps its value of 40, and its comment now says what it bounds.

`onEnter` now resets `displayedScore` and `countFrame` to 0 before computing the total. It already resets the label text to "0", so the counters should start from the same point as the text. The reset also matters for the new scheme: a leftover `countFrame` would make the first frame jump ahead. I do not reset `finished` there, because nothing in this file suggests the scene is entered twice, and changing when the effect spawns is outside this fix.

The skip path in `hit` sets `finished` and writes the final score into the label, but it leaves `displayedScore` at whatever the count had reached. The effect handlers receive the scene, so they could probably read that field. The count-up state should agree with what is on screen after a skip. I set `countFrame = countFrames` and `displayedScore = GameManager.score` there. This does not change what the player sees, because the label text and the effect are unchanged, and `draw` no longer runs its block once `finished` is true.

The spawn of the effect, its position from `scoreLabel`, its name "anim", and the choice of `ScoreEffectEndHandler` in `draw` versus `ScoreEffectRemoveHandler` in `hit` all stay as they are. The fix only concerns how the number gets to the score and how many frames that takes. The label is still updated through `findChild("score")` with `String.valueOf(displayedScore)` on every counting frame, as before.

`updateRanking`, which another part of the program calls statically, is untouched, and so is the constructor the scene is built with. The new helpers are static and package-visible, the same visibility as the fields, so they add no public surface that callers need to learn.

A test should pin down the following. `countUpFrames` returns 0 for 0, the score itself for 1 and 39, and 40 for 40, 79 and 1010. `countUpValue(1010, f, 40)` gives 25 at frame 1, 101 at frame 4 and 1010 at frame 40. `countUpValue(79, f, 40)` gives 1, 3 and 5 for frames 1 to 3 and 79 at frame 40. For a range of scores, the sequence over frames 1 to `frames` never decreases, never exceeds the score, and ends on the score. A frame past the total, or a total of zero, returns the score unchanged.

@@ -21,8 +21,15 @@
 	long displayedScore = 0;
 	boolean finished = false;
 
+	// Average amount the count-up advances per frame. The shown value is derived from the frame
+	// count instead, so no fraction is lost between frames.
 	Double scoreStep = 0.0;
+
+	// Frames of count-up taken so far, and frames it takes in total.
+	int countFrame = 0;
+	int countFrames = 0;
 	
+	// Most frames the count-up takes; smaller scores count up by 1 per frame.
 	byte scoreDivisor = 40;
 
 	public ResultScene(Node parent) {
@@ -70,6 +77,25 @@
 		FormManager.open(null, "rank", false, new Object[0]);
 	}
 
+	/**
+	 * Number of frames the count-up of score takes: one frame per point for small scores,
+	 * otherwise exactly divisor frames.
+	 */
+	static int countUpFrames(long score, byte divisor) {
+		return (int) Math.max(0, Math.min(score, divisor));
+	}
+
+	/**
+	 * Value shown on the given frame of a count-up lasting frames frames. The score is spread
+	 * evenly over the frames, so the last frame shows exactly the score and no frame passes it.
+	 */
+	static long countUpValue(long score, int frame, int frames) {
+		if (frames <= 0 || frame >= frames) {
+			return score;
+		}
+		return score * frame / frames;
+	}
+
 	@Override
 	public final void draw(SpriteBatch batch, float x, float y) {
 
@@ -78,11 +104,10 @@
 		// finished makes the effect spawn only once; hit can set it first to skip the
 		// count-up.
 		if (!finished) {
-			displayedScore += scoreStep;
-			if (displayedScore >= GameManager.score) {
+			countFrame++;
+			displayedScore = countUpValue(GameManager.score, countFrame, countFrames);
+			if (countFrame >= countFrames) {
 				finished = true;
-				// Clamp the overshoot of the last step.
-				displayedScore = GameManager.score;
 				Node effect = new Node(this);
 				effect.setContent(SpriteFactory.create("effect_skill", 0));
 				
@@ -114,6 +139,8 @@
 			finished = true;
 
 			// Skip the count-up and show the final score at once
+			countFrame = countFrames;
+			displayedScore = GameManager.score;
 			findChild("score").content.setProperty((byte) 1, new Object[] { String.valueOf(GameManager.score) });
 			Node effect = new Node(this);
 			effect.setContent(SpriteFactory.create("effect_skill", 0));
@@ -165,9 +192,13 @@
 		// draw reads scoreLabel's position for the effect, so it has to be assigned here.
 		this.scoreLabel = findChild("score");
 		scoreLabel.content.setProperty((byte) 1, new Object[] { String.valueOf(0) });
-		// Integer division: 1010 / 40 = 25 per frame. 40 steps reach 1000 and the 41st reaches
-		// 1025, which draw clamps to 1010. Scores below 40 count up by 1.
-		this.scoreStep = (double) Math.max(1, GameManager.score / scoreDivisor);
+		// The count-up takes scoreDivisor frames, or one frame per point below that: 1010 shows
+		// 25, 50, 75, 101, ... and reaches 1010 on frame 40; 79 shows 1, 3, 5, ... and also ends
+		// on frame 40 instead of taking 79 frames of +1.
+		this.displayedScore = 0;
+		this.countFrame = 0;
+		this.countFrames = countUpFrames(GameManager.score, scoreDivisor);
+		this.scoreStep = countFrames > 0 ? (double) GameManager.score / countFrames : 0.0;
 
 		findChild("shoot").content.setProperty((byte) 1,
 				new Object[] { GameManager.basketCount });
